When stepping between channels of a multi-channel hyperstack, whether with Alt+Left/Right or the c scrollbar, the projection of the new channel is shown with the contrast of the channel that was on screen before. Channels with very different intensity ranges then come up nearly black or blown out. Any contrast the user set on a channel, by hand or with Auto, is lost as soon as they look at another channel and come back. Each channel should keep its own display range in Grayscale and Color modes, including when returning from Composite.

Today movePosition reads min and max from myImp, the image on screen, before swapping in the new processor. In the single-channel branch (colorMode other than 3) it then calls imp2.setDisplayRange(min,max) on the fresh projection of channelImp[currentChannel-1]. That is right for moving in z or t within one channel, because the user's contrast carries over. It is wrong when currentChannel has just changed: the range belongs to the previous channel, yet it is stamped onto a different one. Nothing remembers a channel's range once another channel is shown.

A concrete case: a two-channel 16-bit stack where channel 1 spans roughly 0..4000 and channel 2 roughly 0..300. With channel 1 shown at 0..4000, Alt+Right sets currentChannel to 2 and calls movePosition. min and max come out as 0 and 4000, and channel 2 is drawn at 0..4000, so it looks almost black. Going back, channel 1 gets whatever range was last set on channel 2. The same applies after leaving Composite mode. The flattened RGB image's range, often 0..255 after the prevImageNotComposite reset, is applied to a 16-bit channel. itemStateChanged's Enhance Contrast call probably hides this for a moment, but the range the user had on that channel is still gone.

The fix I want keeps one display range per channel, indexed like channelImp, in two double arrays. I also need to know which channel the on-screen image actually shows. currentChannel cannot tell me that, because slideMovie and the Alt keys change it before movePosition runs. So I track a shownChannel, with 0 meaning the flattened Composite view is on screen. At the top of movePosition, after min and max are read from myImp, they are written back into the slot for shownChannel if it is above 0. Then shownChannel becomes currentChannel, or 0 when colorMode is 3. The single-channel branch applies the stored range of currentChannel. When the channel has not changed, that slot was just filled from myImp, so moving in z or t behaves exactly as before. The Composite branch still uses min and max read from the screen, along with its prevImageNotComposite reset, so that path does not change.

I considered copying the range back from channelImp each time, or keeping the range on the channel copies themselves. Reading the shown image is what already captures every way the user changes contrast: the Auto button, Enhance Contrast after a mode switch, or ImageJ's own B&C tool on the window. Storing it on leave is the smallest step that keeps all of those. The projector builds imp2 fresh each time, so the copies' ranges are not a reliable place to keep the user's setting anyway.

Seeding matters. In the constructor each slot starts from the display range of its duplicated channel copy, which probably mirrors the source channel's own setting. That gives channels the user has never visited a sensible start instead of the neighbour's range. For the first draw, shownChannel starts at 1 unless colorMode is 3. The placeholder image from run is then treated as channel 1, and its range goes into channel 1's slot exactly as the old code would have used it. In Composite mode it starts at 0, so the RGB placeholder's range is never stored on a channel.

Edge cases: a single-channel stack behaves as before unless Composite mode is used, since currentChannel is always 1 and shownChannel stays 1 until then. Switching Grayscale to Color on the same channel keeps the range, because the slot is refreshed from the screen first. Leaving Composite restores the channel's last stored range rather than the RGB range, and itemStateChanged still runs Enhance Contrast afterwards. The change only affects channel-switch results and leaving Composite. The comment above the min/max read has to be reworded, because the range no longer simply carries over to the new projection. The constructor comment also needs a note about seeding.

With the new lines, the earlier example shows channel 2 at its own range, probably about 0..300, after Alt+Right. Going back, channel 1 returns at the 0..4000 it was left with. A change made with Auto on channel 2 is still there after visiting channel 1 and returning.

A test should set a known range on the shown image for channel 1 and move to channel 2 through slideMovie(2,3). It should check that the viewer's image takes channel 2's range, not channel 1's. Moving back should restore exactly the range set on channel 1. A second case should go to Composite and back, and check that the channel range is the stored one rather than 0..255.

@@ -276,6 +276,17 @@
 		 * minus 1.
 		 */
 		ImagePlus[] channelImp;
+		/**
+		 * Display range kept for each channel, indexed like channelImp, so every channel keeps its
+		 * own contrast when the view moves between channels.
+		 */
+		double[] channelMin;
+		double[] channelMax;
+		/**
+		 * 1-based channel whose single-channel projection is on screen, or 0 while the shown image
+		 * is the flattened Composite view.
+		 */
+		int shownChannel = 0;
 		
 		CustomWindow(ImagePlus myImp, ImageCanvas canvas, ImagePlus stackImp) 
 		{
@@ -300,13 +311,21 @@
 			myWindow2.setBounds(mySize);
 			totalChannels = stackImp.getNChannels(); 
 			channelImp = new ImagePlus[totalChannels];
+			channelMin = new double[totalChannels];
+			channelMax = new double[totalChannels];
+			// The placeholder from run shows channel 1 unless it is the Composite view, so the
+			// first movePosition keeps its range for that channel.
+			shownChannel = (colorMode != 3) ? 1 : 0;
 			addPanel();
 			Duplicator dup = new Duplicator();
 			// Each channel is copied once here. For 3 channels, channelImp[0..2] hold channels
-			// 1..3, and movePosition only sets the frame before projecting.
+			// 1..3, and movePosition only sets the frame before projecting. Each copy's display
+			// range seeds that channel's stored range.
 			for(int y=0; y<totalChannels; y++)
 			{
 				channelImp[y] = dup.run(stackImp,y+1,y+1,1,stackImp.getNSlices(),1,stackImp.getNFrames());
+				channelMin[y] = channelImp[y].getDisplayRangeMin();
+				channelMax[y] = channelImp[y].getDisplayRangeMax();
 			}		
 		
 			// First real draw, replacing the placeholder projection from run.
@@ -472,10 +491,17 @@
 			// 10-plane stack, lastSlice is 12, clamped to 10, so planes 8 to 10 are projected.
 			startSlice = stackImp.getSlice();
 			
-			// The range is read from the image on screen before its processor is replaced, so the
-			// user's contrast carries over to the new projection.
+			// The range is read from the image on screen before its processor is replaced. A
+			// single-channel view hands it back to the channel it showed, so each channel keeps
+			// its own contrast; the Composite view carries it over directly.
 			double min = myImp.getDisplayRangeMin();
 			double max = myImp.getDisplayRangeMax();
+			if(shownChannel > 0)
+			{
+				channelMin[shownChannel-1] = min;
+				channelMax[shownChannel-1] = max;
+			}
+			shownChannel = (colorMode != 3) ? currentChannel : 0;
 
 			lastSlice = startSlice + totalProjectedSlices-1;
 			
@@ -504,7 +530,8 @@
 				// Grayscale applies the Grays LUT; Color mode keeps the LUT the channel copy
 				// carries.
 				if(colorMode == 1) IJ.run(imp2, "Grays", "");
-				imp2.setDisplayRange(min,max);
+				// The channel's own stored range is applied, not the one of whatever was shown last.
+				imp2.setDisplayRange(channelMin[currentChannel-1], channelMax[currentChannel-1]);
 
 				// Records that a single-channel image was shown, for the composite branch's range
 				// choice.
